A row in the backgrounds menu can show the picture of only one template in its lifetime. If it is cleared and given another template, the icon is never looked up again, and a thumbnail still arriving for the earlier template lands on the row anyway, or fails because the button is gone. Rows should be reusable: each newly assigned template gets its own picture, late results for a previous template are ignored, and a row without a template just draws its frame. Every picture should go to the button given to setImageButton. Rows set up once must behave as they do today.

The row decides once, on its first draw, which picture its button shows. draw checks isIconDownloaded, calls downloadAndSetIcon when the flag is false, and then sets the flag to true. Nothing puts it back: clear drops template and savedData and calls super.clear(), and the comment above it says outright that a later draw does not look the icon up again. setTemplate stores the new template and starts the preload for entries that are not ads, but it leaves the flag alone too.

That makes a row single-use without saying so in its interface. Both clear and setTemplate are public and suggest that a row can be emptied and refilled. Suppose a row has been drawn with a leaf template and is then cleared, given a fresh button and a rose template. On the next draw isIconDownloaded is still true, so downloadAndSetIcon is skipped and the rose button never receives a picture from this row. With the flag reset, the same draw starts a lookup for the rose.

Resetting the flag alone would expose a second problem. The lookup does not always finish inside draw. When no local thumbnail is found, createTexture gets a listener, and when one is found, the load may be put off through postRunnable. In both cases the code that runs later reads the template field and reaches the button as they are at that moment, not as they were when the lookup began.

Take the leaf and the rose again, with the leaf download still running at the switch. Under the present lines downloadEndedSuccess calls imageButton.setThumb with the leaf region, and imageButton is by then the rose button. The row is labelled with one template and shows the other. If the rose picture happens to arrive first, the leaf even overwrites it. Under the new lines the listener remembers that it was started for the leaf, sees that the row holds the rose, and does nothing.

The cleared row with no successor is worse. The listener inside tryToLoadDownloadedThumb reaches its button through getChildren().get(0), and after super.clear() there are no children, so that call throws an index error from a download callback. The listener in downloadAndSetIcon passes the template field on, which is null after clear, and the saved-work check it calls probably dereferences it. A late result should never be able to bring the menu down.

So I want two things that belong together: the lookup is armed again whenever the row gets a different template, and every delayed step checks that the row still shows the template it was started for. I take the template into a final local at the start of downloadAndSetIcon, and a small check named isStillShowing compares that reference with the field. Both callbacks of the listener there, the posted runnable and the inner listener of the fallback load ask it before touching the button.

I considered a counter that goes up with each lookup instead of comparing templates. It would also reject a late result when the same template object is cleared and set again, but in that case the late picture is the right one, and dropping it only makes the row wait longer. Comparing references is enough and leaves no extra state to keep in step. I compare by identity rather than by address text, because two distinct template objects should count as two assignments.

The parsed savedData needs the same care as the flag. It belongs to one template, and clear already drops it, but calling setTemplate directly on an occupied row does not. I put the flag and savedData together in forgetIconLookup, called from clear and from setTemplate when a different template replaces an existing one. When the row is empty, setTemplate leaves savedData alone, so a caller who uses setSavedData first and setTemplate second keeps the value. Setting the same template twice does not trigger a second lookup, just as now.

Once clear resets the flag, draw must not start a lookup on an empty row. Today a cleared row that was drawn before is protected only by the stale flag, and a row drawn before it has any template goes straight into downloadAndSetIcon with null. The condition therefore also requires a template. The frame is still drawn in either case, and the flag stays false, so the first draw after setTemplate does the work. This keeps the existing benefit that only rows that are really drawn start a download.

The two branches for a local thumbnail in downloadAndSetIcon post the very same runnable, once when the saved-work picture fails to load and once when there is no saved work. Both need the new check, so I join them: showSavedThumb returns true only if saved work exists and its thumbnail was set, and a false result posts the load of the downloaded picture. The order of preference stays as it is, and the download listener there uses the same helper, with the downloaded picture still set before the saved one replaces it.

tryToLoadDownloadedThumb is the only part of these lines that goes through the child list for its button. The rest sets the picture on imageButton, and probably both are the same object in the menu today. For a reused row the field is the safer choice, since it does not depend on when or in which order children are added. I pass the requested template in as a parameter, so the file name and the download address come from the template that was checked.

The existing caller is not disturbed. BackgroundsMenuScreen builds each row, calls setImageButton and then setTemplate, and that order is what reuse needs as well: the new button must be in place before the next draw. The category is fixed when the row is created, so a reused row has to stay within its category. I do not reset the old button's picture, because a row that takes a new template is expected to be given the button made for it.

One thing remains to be checked: a region that arrives too late is now simply not used. Whether its texture is released depends on how createTexture and the asset code own it. I do not dispose of it in the row, because the same texture may be in use elsewhere, and disposing of a shared texture would be worse than holding one thumbnail longer.

A test should pin down the reuse cases with a controllable download. Draw a row with one template, clear it, give it a second button and template, draw again, and expect a second request for the second address. Then complete the first request and expect the second button to be untouched, and complete the second and expect its picture. Further cases are finishing a download after clear without an exception, drawing a row with no template and seeing no request, and setting the same template twice with only one request. The menu test that waits for a row's button to have a thumbnail already covers the ordinary path.

@@ -5,8 +5,10 @@
  * which prefers the saved-work thumbnail over the downloaded template thumbnail and asks
  * BackgroundsMenuScreen to download the thumbnail when no local copy is found. savedTemplateExists
  * leaves the found saved-work file in savedDataFile and isSavedWorkExists leaves the parsed data
- * in savedData, and later steps read those fields. setImageButton and setTemplate must be called
- * before the first draw, since both fields are used there.
+ * in savedData, and later steps read those fields. An item can be reused: after clear, or when
+ * setTemplate gets a different template, the next draw looks the icon up again, and results that
+ * arrive late for the earlier template are ignored. setImageButton must be called before the first
+ * draw with a template, since the lookup puts the picture on that button.
  */
 package com.jalbeza.app.coloring.ui;
 
@@ -30,13 +32,13 @@
 	private Template template;
 	boolean isDrawing = false;
 	/**
-	 * Set after the first draw so the icon lookup in downloadAndSetIcon runs only once per item;
-	 * clear does not reset it.
+	 * Set after the first draw with a template so the icon lookup in downloadAndSetIcon runs only
+	 * once per assigned template; forgetIconLookup resets it.
 	 */
 	private boolean isIconDownloaded = false;
 	/**
 	 * Parsed saved-work data, filled by isSavedWorkExists or setSavedData and reset to null by
-	 * clear.
+	 * forgetIconLookup.
 	 */
 	private JsonSavedData savedData = null;
 	private BackgroundsCategories categoriesData = null;
@@ -128,14 +130,37 @@
 	}
 
 	/**
-	 * Drops the template and parsed saved data along with the children; isIconDownloaded stays
-	 * set, so a later draw does not look up the icon again.
+	 * Drops the template and parsed saved data along with the children; the icon is looked up
+	 * again on the first draw after the next setTemplate.
 	 */
 	@Override
 	public void clear() {
 		template = null;
+		forgetIconLookup();
+		super.clear();
+	}
+
+	/**
+	 * Drops what the icon lookup kept for the previous template, so the next draw starts afresh.
+	 */
+	private void forgetIconLookup() {
+		isIconDownloaded = false;
 		savedData = null;
-		super.clear();
+	}
+
+	/**
+	 * Downloads and posted loads finish later, when the item may have been cleared or given
+	 * another template; their results count only while this returns true.
+	 */
+	private boolean isStillShowing(Template requested) {
+		return requested == template;
+	}
+
+	/**
+	 * Returns true only when saved work exists for the template and its thumbnail was set.
+	 */
+	private boolean showSavedThumb(Template requested) {
+		return savedTemplateExists(requested) && ifThumbExistsSetAsIcon(savedDataFile);
 	}
 
 	/**
@@ -144,60 +169,47 @@
 	 * saved-work thumbnail is tried.
 	 */
 	private void downloadAndSetIcon() {
-		if (!checkIsTemplateThumbDownloaded(template)) {
-			backgroundsMenuScreen.createTexture(template.getTemplateThumbURL(), categoriesData, new DownloadIconListener() {
+		final Template requested = template;
+		if (!checkIsTemplateThumbDownloaded(requested)) {
+			backgroundsMenuScreen.createTexture(requested.getTemplateThumbURL(), categoriesData, new DownloadIconListener() {
 
 				@Override
 				public void downloadEndedFalse() {
-					if (savedTemplateExists(template)) {
-						ifThumbExistsSetAsIcon(savedDataFile);
+					if (isStillShowing(requested)) {
+						showSavedThumb(requested);
 					}
 				}
 
 				@Override
 				public void downloadEndedSuccess(TextureRegion textureRegion) {
-					imageButton.setThumb(textureRegion);
-					if (savedTemplateExists(template)) {
-						ifThumbExistsSetAsIcon(savedDataFile);
+					if (isStillShowing(requested)) {
+						imageButton.setThumb(textureRegion);
+						showSavedThumb(requested);
 					}
-
 				}
 			});
-		} else {
+		} else if (!showSavedThumb(requested)) {
 			// With a local thumbnail, the saved-work thumbnail is tried first and the downloaded
 			// one is loaded only if that fails or no saved work exists; that load is deferred with
 			// postRunnable until before the next frame is rendered.
-			if (savedTemplateExists(template)) {
-
-				if (!ifThumbExistsSetAsIcon(savedDataFile)) {
-
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							tryToLoadDownloadedThumb();
-						}
-					});
-
-				}
-
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						tryToLoadDownloadedThumb();
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isStillShowing(requested)) {
+						tryToLoadDownloadedThumb(requested);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// The lookup happens on the first draw rather than in setTemplate, so only items that
-		// actually get drawn start a lookup or download.
-		if (!isIconDownloaded) {
+		// actually get drawn start a lookup or download. An item without a template has nothing to
+		// look up and only draws its frame.
+		if (!isIconDownloaded && template != null) {
 			downloadAndSetIcon();
 			isIconDownloaded = true;
 		}
@@ -341,9 +353,12 @@
 
 	/**
 	 * Ad entries skip the saved-work preload, matching the other lookups that return false for
-	 * them.
+	 * them. Replacing a template with a different one makes the next draw look up the icon again.
 	 */
 	public void setTemplate(Template template) {
+		if (this.template != null && this.template != template) {
+			forgetIconLookup();
+		}
 		this.template = template;
 		if (!template.isCMAd()) {
 			loadSavedTemplate(template);
@@ -352,16 +367,15 @@
 
 	/**
 	 * Shows the thumbnail from .DownloadedTemplates/<category>/, downloading it first when
-	 * missing. The button is reached as the first child of this table, so it must have been added
-	 * before any other child.
-	 */
-	private void tryToLoadDownloadedThumb() {
-		String thumbName = getThumbNameFromUrl(template);
+	 * missing. A download that ends after the item moved on to another template is ignored.
+	 */
+	private void tryToLoadDownloadedThumb(final Template requested) {
+		String thumbName = getThumbNameFromUrl(requested);
 		String thumbPath = "/Android/data/com.jalbeza.app.coloring/files/Coloring/.DownloadedTemplates/"
 				+ categoriesData.name() + "/" + thumbName;
 		FileHandle thumbnailFileHandle = Gdx.files.external(thumbPath);
 		if (thumbnailFileHandle == null || !thumbnailFileHandle.exists()) {
-			backgroundsMenuScreen.createTexture(template.getTemplateThumbURL(), categoriesData, new DownloadIconListener() {
+			backgroundsMenuScreen.createTexture(requested.getTemplateThumbURL(), categoriesData, new DownloadIconListener() {
 
 				// A failed download leaves the button's current image unchanged.
 				@Override
@@ -370,17 +384,16 @@
 
 				@Override
 				public void downloadEndedSuccess(TextureRegion textureRegion) {
-					((CustomTemplateButton) getChildren().get(0)).setThumb(textureRegion);
-
+					if (isStillShowing(requested)) {
+						imageButton.setThumb(textureRegion);
+					}
 				}
 			});
 		} else {
 
 			Texture texture = Assets.getTextureExternal(thumbnailFileHandle.path());
 			if (texture != null) {
-				TextureRegion textureRegion = new TextureRegion(texture);
-				((CustomTemplateButton) getChildren().get(0)).setThumb(textureRegion);
-
+				imageButton.setThumb(new TextureRegion(texture));
 			}
 		}
 	}
